When an order is cancelled, deleted, confirmed as received, repriced, taken off sale or paid again, the order screens hear nothing until the server answers. Until then the view model looks the same as if nothing had been started, so a screen cannot disable a button or show progress, and an impatient user can easily send the same payment or deletion twice. Let screens observe which kinds of order action are still waiting for an answer, with overlapping requests of one kind handled correctly. Existing calls, result codes and callbacks must keep working as they do.

Every action here follows the same pattern: it builds a request from `service`, passes two lambdas to `getDataState`, and reports only from inside those lambdas. `act` sets its `result` to 0 or 1, `deleteOrder` does the same with `deleteResult`, `confirmReceipt` and `deleteBoxGoods` call `done`, and `pay` fills `placeOrderResult` or `placeOrderError`. Nothing is published at the moment the request goes out, so the period between tap and answer does not show in the view model at all.

That gap matters most for `pay`, where a second tap sends a second `payOrder` request, and for the deletions, where a second request for the same order will probably come back as a failure and confuse the user. A screen could keep its own boolean, but each one would then have to set and clear it around every call. `OrderDetailItemDispatcher` calls `deleteOrder` and the callback form of `confirmReceipt`, and `OrderBookDetailItemDispatcher` calls `deleteBoxGoods`, so the same bookkeeping would be repeated in several places. The view model already sees both ends of each request, which makes it the right owner of this state.

I want a single observable value that holds the set of action kinds with an unanswered request. A plain boolean would be simpler, but it could not tell a payment from a price change, and a screen may want to disable only the matching button. So I add a small enum, `OrderAction`, with one constant per kind: `CANCEL`, `DELETE`, `CONFIRM_RECEIPT`, `MODIFY_PRICE`, `TAKE_DOWN` and `PAY`. `delOrderData` and the `deleteOrder` that takes an `Int` id both count as `DELETE`, and both forms of `confirmReceipt` count as `CONFIRM_RECEIPT`, because to the user they are the same act.

Another option is to refuse a second request while one of the same kind is running. I decide against it, because it would change what callers get today. A refused `confirmReceipt` would either never call `done`, or call it with `false` although nothing failed, and a refused `deleteOrder` for a different order would simply be lost. Publishing the state leaves the decision to the screen and leaves the present calls intact.

Overlap is the case that needs care. If I kept only a set, two deletions in flight would share one `DELETE` entry, and the first answer would clear it while the second request was still open. I therefore keep a private list, `running`, with one entry per request, and publish `running.toSet()`. Removing an action from the list drops a single occurrence, so the kind stays in the published set until its last request ends.

Take `cancelOrder("A1")`, answered successfully. Under the present lines an observer sees only `cancelOrderResult` becoming 0 when the answer arrives. Under the new lines the running set goes from empty to one holding `CANCEL` as soon as the call is made. On the answer it becomes empty again, and then `cancelOrderResult` becomes 0. If the request fails, the sequence is the same except that the final code is 1.

Now take `deleteOrder(7)` followed by `deleteOrder(9)` before either has been answered. Today `deleteResult` is set twice and nothing tells a screen that a second answer is still to come after the first. With the list, `running` holds `DELETE` twice. The first answer leaves one entry, so the published set still contains `DELETE`, and only the second answer empties it. `deleteOrderId` still holds 9 after both calls, as it does now, and I leave that alone because it is a separate matter.

The order inside the lambdas is deliberate: the action ends first, and the result or callback follows. An observer that reacts to a result by starting another action then finds the finished one already gone. It also means that an exception thrown by a result observer or by `done` cannot leave the action marked as running. On the way out, the action is recorded before `getDataState` is called, so even an answer that came back immediately would find its entry to remove.

Both lambdas have to clear the entry, because a failure that left it behind would keep a button disabled for as long as the view model lives. I assume that `getDataState` invokes one of the two for every request. The present code already relies on that to deliver its codes and callbacks, but its implementation is still worth checking. If it ever invoked both for one request, the second removal would find nothing to remove when no other request of that kind is open.

Threading changes slightly. The lambdas already assign `value` on live data, so they must run on the main thread. Now the start of an action assigns `value` too, which means that the public methods themselves have to be called on the main thread. These calls probably all come from click handlers and dialogs, so I expect no caller to be affected, though it deserves a quick look.

For access I follow what `deleteResult` does: a private `MutableLiveData` with a getter function that returns `LiveData`, so that screens can observe the set but cannot write to it. It starts with an empty set, so a new observer receives a usable value at once instead of waiting for the first action. `act` gains a parameter for the kind, which is safe because it is private. The class comment should mention the new state, since it describes how results are delivered.

Tests should use a fake service whose answers can be held back. They should pin down that each public action puts its kind into the set before the answer, and that both success and failure take it out. They should also cover two overlapping deletions, where the set keeps `DELETE` after the first answer, and a payment running beside a price change, where ending one leaves the other. A last check should read the set from inside a result observer and find the finished action gone, while the codes 0 and 1 and the booleans passed to `done` stay what they are today.

@@ -18,7 +18,8 @@
 /**
  * Orders of the signed-in user: the pages of the order lists (by status tab, or presale orders)
  * and one order's detail ([orderDetail]) with what its buyer or seller can do to it. Results of
- * the detail's actions come as codes (0 done).
+ * the detail's actions come as codes (0 done). While an action waits for its answer,
+ * [getRunningActions] holds it, so that a screen can disable its buttons meanwhile.
  */
 class OrderListViewModel : BaseListViewModel() {
     var orderDetail: OrderDetailBean? = null
@@ -31,6 +32,9 @@
     val toastMessage = MutableLiveData<String?>()
     private val deleteResult = MutableLiveData<Int>()
     private var deleteOrderId = 0
+    /** One entry for each request without an answer, so an action can be in it more than once. */
+    private val running = mutableListOf<OrderAction>()
+    private val runningActions = MutableLiveData<Set<OrderAction>>(emptySet())
 
     private val service: PayService
         get() = RetrofitServiceManager.getInstance().getService()
@@ -66,28 +70,52 @@
             }, { onLoadFailed(null) })
     }
 
-    fun cancelOrder(orderId: String) = act(service.cancelOrder(hashMapOf("orderId" to orderId)), cancelOrderResult)
+    fun cancelOrder(orderId: String) =
+        act(OrderAction.CANCEL, service.cancelOrder(hashMapOf("orderId" to orderId)), cancelOrderResult)
 
-    fun delOrderData(orderId: String) = act(service.deleteOrder(hashMapOf("orderId" to orderId)), deleteOrderResult)
+    fun delOrderData(orderId: String) =
+        act(OrderAction.DELETE, service.deleteOrder(hashMapOf("orderId" to orderId)), deleteOrderResult)
 
-    fun confirmReceipt(orderId: String) = act(service.confirmReceipt(hashMapOf("orderId" to orderId)), updateResult)
+    fun confirmReceipt(orderId: String) =
+        act(OrderAction.CONFIRM_RECEIPT, service.confirmReceipt(hashMapOf("orderId" to orderId)), updateResult)
 
     fun confirmReceipt(orderId: String, done: (Boolean) -> Unit) {
-        service.confirmReceipt(hashMapOf("orderId" to orderId)).getDataState({ done(true) }, { done(false) })
+        onActionStarted(OrderAction.CONFIRM_RECEIPT)
+        service.confirmReceipt(hashMapOf("orderId" to orderId)).getDataState({
+            onActionEnded(OrderAction.CONFIRM_RECEIPT)
+            done(true)
+        }, {
+            onActionEnded(OrderAction.CONFIRM_RECEIPT)
+            done(false)
+        })
     }
 
     /** The seller sets the order's total to [money] ([text] as typed). */
     fun modifyAmount(orderPrimaryId: Int, money: Double, text: String) =
-        act(service.modifyOrderAmount(hashMapOf("orderPrimaryId" to orderPrimaryId, "payAmount" to money, "amountText" to text)), modifyPriceResult)
+        act(OrderAction.MODIFY_PRICE, service.modifyOrderAmount(hashMapOf("orderPrimaryId" to orderPrimaryId, "payAmount" to money, "amountText" to text)), modifyPriceResult)
 
-    private fun act(call: Observable<BaseRespBean<Any>>, result: MutableLiveData<Int>) {
-        call.getDataState({ result.value = 0 }, { _, _ -> result.value = 1 }, false)
+    private fun act(action: OrderAction, call: Observable<BaseRespBean<Any>>, result: MutableLiveData<Int>) {
+        onActionStarted(action)
+        call.getDataState({
+            onActionEnded(action)
+            result.value = 0
+        }, { _, _ ->
+            onActionEnded(action)
+            result.value = 1
+        }, false)
     }
 
     /** Deletes order [id] from a list; [getDeleteResult] tells 0 when done. */
     fun deleteOrder(id: Int) {
         deleteOrderId = id
-        service.deleteOrder(hashMapOf("orderPrimaryId" to id)).getDataState({ deleteResult.value = 0 }, { deleteResult.value = 1 })
+        onActionStarted(OrderAction.DELETE)
+        service.deleteOrder(hashMapOf("orderPrimaryId" to id)).getDataState({
+            onActionEnded(OrderAction.DELETE)
+            deleteResult.value = 0
+        }, {
+            onActionEnded(OrderAction.DELETE)
+            deleteResult.value = 1
+        })
     }
 
     fun getDeleteResult(): LiveData<Int> = deleteResult
@@ -95,7 +123,14 @@
 
     /** Takes a presale order offered for transfer back: its box goods [boxGoodsId] off sale. */
     fun deleteBoxGoods(boxGoodsId: Int, done: (Boolean) -> Unit) {
-        service.takeDownBoxGoods(hashMapOf("boxGoodsId" to boxGoodsId)).getDataState({ done(true) }, { done(false) })
+        onActionStarted(OrderAction.TAKE_DOWN)
+        service.takeDownBoxGoods(hashMapOf("boxGoodsId" to boxGoodsId)).getDataState({
+            onActionEnded(OrderAction.TAKE_DOWN)
+            done(true)
+        }, {
+            onActionEnded(OrderAction.TAKE_DOWN)
+            done(false)
+        })
     }
 
     /** Pays the unpaid goods order [orderPrimaryId] again, through [payChannel], to [addressId]. */
@@ -112,8 +147,32 @@
             "remark" to remark, "payChannel" to payChannel, "payAmount" to payAmount))
 
     private fun pay(params: HashMap<String, Any?>) {
-        service.payOrder(params).getDataState({ placeOrderResult.value = it?.data }, { msg, _ -> placeOrderError.value = msg }, false)
+        onActionStarted(OrderAction.PAY)
+        service.payOrder(params).getDataState({
+            onActionEnded(OrderAction.PAY)
+            placeOrderResult.value = it?.data
+        }, { msg, _ ->
+            onActionEnded(OrderAction.PAY)
+            placeOrderError.value = msg
+        }, false)
     }
+
+    /** The actions still waiting for an answer; empty when there is none. */
+    fun getRunningActions(): LiveData<Set<OrderAction>> = runningActions
+
+    private fun onActionStarted(action: OrderAction) {
+        running.add(action)
+        runningActions.value = running.toSet()
+    }
+
+    /** Ends one request of [action], which keeps running while another request of it is open. */
+    private fun onActionEnded(action: OrderAction) {
+        running.remove(action)
+        runningActions.value = running.toSet()
+    }
+
+    /** The kinds of action on an order that [getRunningActions] tells apart. */
+    enum class OrderAction { CANCEL, DELETE, CONFIRM_RECEIPT, MODIFY_PRICE, TAKE_DOWN, PAY }
 
     companion object {
         const val PAGE_SIZE = 10
